This class only writes the sync packets. Every packet has a strict field order with counts before each list and nested map, but nothing here reads that format back. Each receiver has to rebuild the order by hand, and one misplaced read shifts every field after it. The result is usually garbage values, not a clear failure.

Each packet should get a matching decoder here, next to its writer, that returns the data in a structured form and keeps the wire order. A corrupt or mismatched count should fail loudly, not go unnoticed. The bytes on the wire must not change.

There are seven writers here, one per packet. Three of them write nested structures: a count, then elements, and inside each element more counts and elements. The class comment says the receiving side must read fields back in the same order. That contract lives only in prose. There is no code in this class that reads the format, so the reading logic probably sits in client handlers elsewhere, written by hand against these writers.

That split is the weakness. Take `writeXpSources`. It writes a double multiplier, then a job count. For each job it writes an id and a source count. For each source it writes a key and an entry count, then name and int pairs. A reader has to mirror three levels of nesting exactly. Suppose someone later adds a field to `writeTalentsConfig`. Nothing forces the reader to follow. It compiles and runs, and it silently reads `requiredLevel` as `maxRanks` or a string prefix as a count.

My plan is to put the inverse of each writer right below it, so the two halves of each packet sit side by side. Each decoder returns a small immutable record whose fields follow the wire order. There is `ConfigData` with `JobInfo` entries, and a list of `JobProgressEntry` for progress. `XpSourcesData` holds the multiplier and the triple-nested map. `TalentsConfigData` holds `TalentInfo` groups. There is a list of `TalentProgressEntry`, then `ActiveJobsData` and `XpGainData`.

I considered reusing the server-side types (`JobDefinition`, `TalentConfig.TalentDef`, `JobProgress`) as return values. I am not doing that. The wire format is deliberately smaller than those types. `writeConfig` sends five strings per job and drops the XP sources, which travel in their own packet. `writeProgress` sends a precomputed `xpForNextLevel` instead of the level curve. Rebuilding a full `JobDefinition` from five strings would invent data that was never sent. Records describe exactly what crossed the wire.

Nothing about the bytes changes. The writer bodies stay untouched, and every decoder reads with the counterpart of the call its writer uses. `method_53002` pairs with the buffer's `readInt()`, `method_10814` with `method_19772()`, and `method_52940` with `readDouble()`. The channel identifiers stay as they are. Every existing writer call keeps compiling and produces the same buffer contents.

Read order inside constructor calls matters. In `readConfig` and `readTalentsConfig` I pass several reads straight into a record constructor. Java evaluates arguments left to right, so five `method_19772()` calls in one argument list consume id, display name, description, icon and color in that order. For maps, though, I read the key into a local before the value. An expression like `put(read(), readInt())` would also work, but splitting it makes the order obvious to the next reader.

For maps I use `LinkedHashMap`. The writers iterate `entrySet()` of whatever maps the config returns. If those maps are ordered, the client should see jobs, sources and talent groups in the same order the server listed them. A plain `HashMap` would scramble that for any UI that lists entries as they arrive. Lists come back as `ArrayList`, pre-sized from the count.

Counts get one shared check. A private `readCount` reads the int and rejects a negative value or one larger than `readableBytes()`, with an exception naming the count. The upper bound holds because every element of every counted list takes at least one byte on the wire. A string carries at least its length prefix, and an int takes four bytes. A count above the remaining bytes can only mean the reader is out of step with the writer. This is the failure I want to surface. Without the check, `new ArrayList<>(count)` with a negative count throws a confusing capacity error. A huge count loops until the buffer underflows somewhere deep inside a string read.

Here is a concrete case for `writeActiveJobs`. Say `getActiveJobs()` returns `["mining", null, "fishing"]`, `getJobSlotCount(12)` returns 3, and the player level is 12. The buffer then holds the int 3, the int 12, and the count 2, because the null is filtered from the count. Next come the strings "mining" and "fishing". Last is 30, since `maxSlots < 4` sets `nextSlotLevel` to 30. `readActiveJobs` returns `ActiveJobsData(3, 12, ["mining", "fishing"], 30)`.

The position of the null slot is not on the wire. The writer skips nulls both in the count and in the loop, so the decoder cannot bring it back. The record documents that limit rather than hiding it. If slot positions ever matter to the client, that is a protocol change and a separate decision.

Now the misalignment case. Suppose a reader of the talents-config packet forgets that `valuePerRank` is a double and reads an int. Its next read lands on half of that double. For a value like 0.05 that half is usually a large or negative int. A hand-written loop then either skips the group silently or tries to read that many strings. The new decoder reads the double in the right place, so the problem does not arise. If some other caller still feeds it a buffer from a different channel, `readCount` throws at the first impossible count instead of producing nonsense.

`readXpGain` has no counts. It mirrors the five fields of `writeXpGain` in order: job id, XP gained, new XP, new level, XP required. It needs no helper; it is there so every writer has its inverse. `readProgress` and `readTalentsProgress` each return one entry per configured job. That matches the writers, which walk `config.getJobIds()` and emit an entry even for jobs the player never touched. A client can rely on seeing every configured job in those two packets but not in the config packet, which filters disabled jobs. I put that difference in the record docs so nobody tries to join them as if they match one to one.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`. Records need no extra dependency, and the file already relies on a recent language level through `Stream.toList()`. I leave the existing handlers alone. Switching them to the decoders is worth doing, but it is follow-up work elsewhere.

The test should be a round trip for each packet. It writes with the existing writer into a fresh buffer, reads with the new decoder, and compares fields. It should also check that the buffer has no readable bytes left, since leftover bytes are the quiet sign of a mismatch. Cases worth pinning down: a disabled job missing from `readConfig` but present in `readXpSources`; a job with empty sources and an empty entry map; an active-jobs list containing nulls; a full-slot case where `nextSlotLevel` comes back as -1. Finally, a buffer whose first count is negative should be rejected by the decoder with the count in the message.

@@ -8,6 +8,8 @@
  */
 package com.milavo.compat.jobs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,40 @@
         }
     }
 
+    /**
+     * One job entry as sent by {@link #writeConfig}; disabled jobs never appear here.
+     */
+    public record JobInfo(String id, String displayName, String description, String icon, String color) {}
+
+    public record ConfigData(int maxLevel, List<JobInfo> jobs) {}
+
+    /**
+     * Reads back exactly what {@link #writeConfig} wrote, in the same order.
+     */
+    public static ConfigData readConfig(class_2540 buf) {
+        int maxLevel = buf.readInt();
+        int count = readCount(buf);
+        List<JobInfo> jobs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            jobs.add(new JobInfo(buf.method_19772(), buf.method_19772(), buf.method_19772(),
+                    buf.method_19772(), buf.method_19772()));
+        }
+        return new ConfigData(maxLevel, jobs);
+    }
+
+    /**
+     * Reads a list or map size and rejects values that cannot match the remaining bytes, since
+     * every counted element takes at least one byte. A failure here means reader and writer are
+     * out of step.
+     */
+    private static int readCount(class_2540 buf) {
+        int count = buf.readInt();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid element count: " + count);
+        }
+        return count;
+    }
+
     public static void writeProgress(class_2540 buf, JobProgress progress, JobConfig config) {
         List<String> jobIds = config.getJobIds();
         buf.method_53002(jobIds.size());
@@ -59,6 +95,20 @@
             // example, it is `getXpForLevel(5)`.
             buf.method_53002(config.getXpForLevel(progress.getLevel(jobId) + 1));
         }
+    }
+
+    /**
+     * One entry per configured job, including jobs without progress and disabled jobs.
+     */
+    public record JobProgressEntry(String jobId, int level, int xp, int xpForNextLevel) {}
+
+    public static List<JobProgressEntry> readProgress(class_2540 buf) {
+        int count = readCount(buf);
+        List<JobProgressEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new JobProgressEntry(buf.method_19772(), buf.readInt(), buf.readInt(), buf.readInt()));
+        }
+        return entries;
     }
 
     /**
@@ -86,6 +136,34 @@
     }
 
     /**
+     * Multiplier plus job id -> source key -> entry name -> value, in wire order.
+     */
+    public record XpSourcesData(double multiplier, Map<String, Map<String, Map<String, Integer>>> sources) {}
+
+    public static XpSourcesData readXpSources(class_2540 buf) {
+        double multiplier = buf.readDouble();
+        int jobCount = readCount(buf);
+        Map<String, Map<String, Map<String, Integer>>> jobs = new LinkedHashMap<>();
+        for (int i = 0; i < jobCount; i++) {
+            String jobId = buf.method_19772();
+            int sourceCount = readCount(buf);
+            Map<String, Map<String, Integer>> sources = new LinkedHashMap<>();
+            for (int j = 0; j < sourceCount; j++) {
+                String sourceKey = buf.method_19772();
+                int entryCount = readCount(buf);
+                Map<String, Integer> entries = new LinkedHashMap<>();
+                for (int k = 0; k < entryCount; k++) {
+                    String name = buf.method_19772();
+                    entries.put(name, buf.readInt());
+                }
+                sources.put(sourceKey, entries);
+            }
+            jobs.put(jobId, sources);
+        }
+        return new XpSourcesData(multiplier, jobs);
+    }
+
+    /**
      * Writes the points-every-N-levels setting, then the talent definitions grouped under each map
      * key, with each group preceded by its size.
      */
@@ -107,6 +185,27 @@
         }
     }
 
+    public record TalentInfo(String id, String name, String description, int maxRanks, int requiredLevel, double valuePerRank) {}
+
+    public record TalentsConfigData(int pointsEveryNLevels, Map<String, List<TalentInfo>> talents) {}
+
+    public static TalentsConfigData readTalentsConfig(class_2540 buf) {
+        int pointsEveryNLevels = buf.readInt();
+        int groupCount = readCount(buf);
+        Map<String, List<TalentInfo>> talents = new LinkedHashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            String key = buf.method_19772();
+            int talentCount = readCount(buf);
+            List<TalentInfo> defs = new ArrayList<>(talentCount);
+            for (int j = 0; j < talentCount; j++) {
+                defs.add(new TalentInfo(buf.method_19772(), buf.method_19772(), buf.method_19772(),
+                        buf.readInt(), buf.readInt(), buf.readDouble()));
+            }
+            talents.put(key, defs);
+        }
+        return new TalentsConfigData(pointsEveryNLevels, talents);
+    }
+
     /**
      * Per job: the total points earned at the current level, the points spent, then a counted list
      * of (talent id, rank) pairs. Total and spent are both sent so the client does not compute
@@ -130,6 +229,26 @@
         }
     }
 
+    public record TalentProgressEntry(String jobId, int totalPoints, int spentPoints, Map<String, Integer> ranks) {}
+
+    public static List<TalentProgressEntry> readTalentsProgress(class_2540 buf) {
+        int count = readCount(buf);
+        List<TalentProgressEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String jobId = buf.method_19772();
+            int totalPoints = buf.readInt();
+            int spentPoints = buf.readInt();
+            int rankCount = readCount(buf);
+            Map<String, Integer> ranks = new LinkedHashMap<>();
+            for (int j = 0; j < rankCount; j++) {
+                String talentId = buf.method_19772();
+                ranks.put(talentId, buf.readInt());
+            }
+            entries.add(new TalentProgressEntry(jobId, totalPoints, spentPoints, ranks));
+        }
+        return entries;
+    }
+
     /**
      * Writes the slot count and the player level, then the active job ids, then the player level
      * at which the next slot opens.
@@ -163,6 +282,23 @@
     }
 
     /**
+     * Active job ids in slot order with `null` slots already dropped; their positions are not sent.
+     */
+    public record ActiveJobsData(int maxSlots, int playerLevel, List<String> activeJobs, int nextSlotLevel) {}
+
+    public static ActiveJobsData readActiveJobs(class_2540 buf) {
+        int maxSlots = buf.readInt();
+        int playerLevel = buf.readInt();
+        int count = readCount(buf);
+        List<String> activeJobs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            activeJobs.add(buf.method_19772());
+        }
+        int nextSlotLevel = buf.readInt();
+        return new ActiveJobsData(maxSlots, playerLevel, activeJobs, nextSlotLevel);
+    }
+
+    /**
      * Five fields in this exact order: job id, XP gained, new XP, new level, and XP required.
      */
     public static void writeXpGain(class_2540 buf, String jobId, int xpGained, int newXp, int newLevel, int xpRequired) {
@@ -172,4 +308,10 @@
         buf.method_53002(newLevel);
         buf.method_53002(xpRequired);
     }
+
+    public record XpGainData(String jobId, int xpGained, int newXp, int newLevel, int xpRequired) {}
+
+    public static XpGainData readXpGain(class_2540 buf) {
+        return new XpGainData(buf.method_19772(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+    }
 }
